The "fine location is granted" steps appear twice: once for a permission that is already held and once for a grant coming back from the system prompt. Both must mark the permission as granted, start the country update at most once and move on to the background-location check. They should live in one place, so the two paths cannot drift apart, with no change in behaviour.

Today the grant handling for fine location is written out twice. In onRequestPermissionsResult, case 1000 has a grant branch that sets locationPermissionGranted to true. It calls requestUpdateCountry only when locationServiceStarted is false and BaseDeviceManager reports an instance that isReady(), and then calls checkBackgroundLocationPermission. The else branch of checkLocationPermission, taken when ACCESS_FINE_LOCATION is already held, repeats those same five statements word for word. The comment in case 1000 even points at the twin ("The same guard is in checkLocationPermission"). That shows the duplication is known and kept in sync by hand. The locationServiceStarted guard exists so the country update runs once per activity instance whichever path sees the grant first, so a change to that guard on only one path would quietly break it.

I want one private method that both paths call. It performs the three steps in the same order: set the flag, run the guarded country update, continue the chain with the background-location check. Both copies use FindLocationManager.getInstance(this) and the same condition, so the shared body can be taken over as it is, with no reconciling. I am leaving the repeated deny-count increments alone. They sit in four handlers, each with different surrounding steps such as dismissing the dialog or showing a snackbar, and folding them in would touch many places for a separate concern. The grant path is the one where two identical blocks carry a shared invariant.

Nothing else changes. In case 1000 the dialog is still dismissed and nulled before the grant branch, the deny branch stays as it is, and the Bluetooth check in checkLocationPermission still runs afterwards whatever the location outcome. Two comments need mending. The one in case 1000 that names checkLocationPermission as holding the same guard becomes false, and so does the "same steps as a grant in onRequestPermissionsResult" remark in the else branch. Both should say that the shared method is used instead. The method is private, so no caller outside the class is affected.

Take a first launch where fine location is already granted, the device manager is ready and locationServiceStarted is false. Today the else branch sets locationPermissionGranted to true, calls requestUpdateCountry once, sets locationServiceStarted to true and goes on to checkBackgroundLocationPermission. A later result for request 1000 with PERMISSION_GRANTED skips the update because the flag is already true, and again checks background location. With the shared method the two calls give exactly the same sequence: one country update, then the background check each time. If instead the manager is not ready when the grant arrives, both old and new code leave locationServiceStarted false, so a later grant on a ready manager can still start the update.

A test should pin down that requestUpdateCountry is called at most once across both paths, and only with a ready manager. It should also check that checkBackgroundLocationPermission follows every grant, whether the grant comes from an already-held permission or from the prompt.

@@ -370,15 +370,8 @@
                     }
 
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        locationPermissionGranted = true;
-                        // The country update starts only once and only with a ready device
-                        // manager. The same guard is in checkLocationPermission.
-                        if (!locationServiceStarted && BaseDeviceManager.getInstance() != null && BaseDeviceManager.getInstance().isReady()) {
-                            locationServiceStarted = true;
-                            FindLocationManager.getInstance(this).requestUpdateCountry();
-                        }
-
-                        checkBackgroundLocationPermission();
+                        // Shared with the already-granted path in checkLocationPermission.
+                        onLocationPermissionGranted();
                     } else {
                         // Each refusal raises the stored deny count. For example, the count goes
                         // from 0 to 1 on the first refusal, which is still below 2, and from 1 to
@@ -467,6 +460,20 @@
         }
     }
 
+    /**
+     * Shared by both grant paths for fine location: marks the permission as granted, starts the
+     * country update only once and only with a ready device manager, then moves on to background
+     * location.
+     */
+    private void onLocationPermissionGranted() {
+        locationPermissionGranted = true;
+        if (!locationServiceStarted && BaseDeviceManager.getInstance() != null && BaseDeviceManager.getInstance().isReady()) {
+            locationServiceStarted = true;
+            FindLocationManager.getInstance(this).requestUpdateCountry();
+        }
+        checkBackgroundLocationPermission();
+    }
+
     public void checkLocationPermission() {
         // Once the stored deny count reaches 2, the location and Bluetooth steps are skipped and
         // only the notification listener check runs.
@@ -483,14 +490,9 @@
                     permissionDialog.allowClicks().subscribe(event -> requestLocationPermission(event));
                 }
             } else {
-                // Already granted: the same steps as a grant in onRequestPermissionsResult, moving
+                // Already granted: the same grant handling as onRequestPermissionsResult, moving
                 // on to background location.
-                locationPermissionGranted = true;
-                if (!locationServiceStarted && BaseDeviceManager.getInstance() != null && BaseDeviceManager.getInstance().isReady()) {
-                    locationServiceStarted = true;
-                    FindLocationManager.getInstance(this).requestUpdateCountry();
-                }
-                checkBackgroundLocationPermission();
+                onLocationPermissionGranted();
             }
 
             // The Bluetooth check runs whatever the location outcome is, and its result comes back
